The click handler for a calendar date's settings is harder to follow than the little it does. It reads and casts the break detector's element over and over, asks for the first break twice, reads the day of week twice, and copies every field into a local of the same name. The steps that build fallback slots for a date with nothing stored sit in the middle of all this. Please simplify it so each value is obtained once and the handler reads as a short sequence. What the settings screen receives must stay exactly the same.

The handler collects a working span, a break, the slots for the date and a day-off flag, then launches the settings screen. That is a short job, but the code hides it. The same cast of breakDetector.element to WorkSlots.BreakDetector is written four times in a few lines, and the line that picks the break is the worst of them: it casts, calls getFirstBreak() to compare with null, then casts and calls again to get the value.

The repetition costs more than looks. Because the element is fetched anew each time, a reader has to convince themselves that the start, the end and the break all come from one detector. Nothing in the handler replaces the element, so they do today, but the code does not say so. One typed local, read once per click, states it directly. I still want that read to happen inside onClick and not in the constructor, because the field's comment promises that whatever element is present at click time is used. I am tightening that comment to say the read happens once per click.

The four locals at the top are plain copies of fields that have the same names. The fields are final, so the copies protect against nothing, and without them every later mention of day, owner, breakDetector and isDayoff resolves to the field with the same value. The Intrinsics parameter checks that follow keep their arguments and their message strings, so a null captured value still fails at the same point with the same text.

For the break I want a small private helper that takes the detector, calls getFirstBreak() into a local and returns either that or an empty interval. Since it then returns a non-null WeekDay on both branches, the checkNotNullExpressionValue call on break_slots has nothing left to catch and can go. In the present form that check could only matter if the first call returned a break and the second returned null, which would be very odd for what is probably a simple getter. Asking once rules the case out altogether.

The fallback for a date without stored slots deserves its own method too. It fetches the employee's fixed slots for the weekday, builds a ScheduleSlots from them and stamps it with the date. These steps belong together, and the stamp is easy to overlook when it sits in the middle of the handler. I considered folding the AppUtils.find lookup into the same method, so that it returned either stored or default slots. That would push the lookup after the detector reads, or force the detector in as an argument, so I leave the lookup where it is and extract only the fallback. The order of work then stays as it is now: lookup, span, break, fallback if needed, launch.

The second calendar.get(Calendar.DAY_OF_WEEK) in the launch call is justified only by a comment saying it equals day_of_week. Passing day_of_week makes both the call and the comment unnecessary. The isdayoff local differs from the field it comes from only in letter case, which invites mistakes, so isDayoff.element goes straight into the DaySchedule constructor. Request code 9843 and day.getDate() stay as they are in the launch.

Take a Wednesday with nothing stored, a detector whose first interval starts at 9 and last interval ends at 18, and a break of 13 to 14. Today the handler casts four times, calls getFirstBreak() twice, builds WeekDay(9, 18), creates default slots for weekday 4 and launches with 4. Afterwards it casts once, calls getFirstBreak() once, and hands over the same span, the same break object, slots built from the same three arguments, and 4. If the detector has no break, both forms produce WeekDay(0, 0), and that same object goes to the default slots and to the schedule.

Nothing changes for other code. The calendar view constructs this listener with the date, itself, the detector reference and the day-off reference, and that constructor keeps its signature. The fields stay public and final under their names, and both helpers are private, so nothing new is exposed.

Tests should pin down the launch arguments in three situations: stored slots present, which must be passed through untouched; no stored slots, where the fallback must carry the clicked date; and no break, where the schedule must hold an interval from 0 to 0. A further useful case replaces the detector reference's element after the listener is built and checks that the click uses the new one, since caching the typed detector too early is the one mistake this simplification could invite.

@@ -32,19 +32,14 @@
     public final CalendarDay day;
     public final ScheduleCalendarView owner;
     /**
-     * Holds a WorkSlots.BreakDetector and is read and cast on each click, so whatever element is
-     * present at click time is used.
+     * Holds a WorkSlots.BreakDetector and is read and cast once per click, so whatever element is
+     * present at click time is used for both the working span and the break.
      */
     public final Ref.ObjectRef breakDetector;
     public final Ref.BooleanRef isDayoff;
 
     @Override
     public final void onClick(View view) {
-        CalendarDay day = this.day;
-        ScheduleCalendarView owner = this.owner;
-        Ref.ObjectRef breakDetector = this.breakDetector;
-        Ref.BooleanRef isDayoff = this.isDayoff;
-
         Intrinsics.checkNotNullParameter(day, "$day");
         Intrinsics.checkNotNullParameter(owner, "this$0");
         Intrinsics.checkNotNullParameter(breakDetector, "$breakDetector");
@@ -56,24 +51,16 @@
         int day_of_week = calendar.get(Calendar.DAY_OF_WEEK);
         // DayMatchPredicate kind 1 compares each ScheduleSlots' day with this date.
         ScheduleSlots slots = AppUtils.find(owner.scheduleSlots, new DayMatchPredicate(day, 1));
-        int start = ((WorkSlots.BreakDetector)breakDetector.element).getFirstInterval().start;
-        int end = ((WorkSlots.BreakDetector)breakDetector.element).getLastInterval().end;
-        WeekDay day_slots = new WeekDay(start, end);
-        // A missing break becomes an empty 0–0 interval.
-        WeekDay break_slots = ((WorkSlots.BreakDetector)breakDetector.element).getFirstBreak() == null ? new WeekDay(0,0) : ((WorkSlots.BreakDetector)breakDetector.element).getFirstBreak();
+        WorkSlots.BreakDetector detector = (WorkSlots.BreakDetector)breakDetector.element;
+        WeekDay day_slots = new WeekDay(detector.getFirstInterval().start, detector.getLastInterval().end);
+        WeekDay break_slots = breakOrEmpty(detector);
         // No slots stored for this date yet: start from the weekday's defaults
         if (slots == null) {
-            List<Float> day_fixed = GlobalData.getInstance().resolveCurrentEmployee(false).public_work_slots.getDaySlots(day_of_week);
-            slots = new ScheduleSlots(day_slots, break_slots, day_fixed);
-            // The fallback is stamped with this date, the same day a stored entry for it carries.
-            slots.day = day.getDate();
+            slots = defaultSlots(day_of_week, day_slots, break_slots);
         }
 
-        boolean isdayoff = isDayoff.element;
-        Intrinsics.checkNotNullExpressionValue(break_slots, "breakInterval");
-        DBDayScheduleSettingsActivity.DaySchedule schedule = new DBDayScheduleSettingsActivity.DaySchedule(isdayoff, day_slots, break_slots, slots);
-        // DAY_OF_WEEK is read again from the same calendar, so it equals day_of_week above.
-        DBDayScheduleSettingsActivity.launcher.launch(owner.host, schedule, calendar.get(Calendar.DAY_OF_WEEK), day.getDate(), 9843);
+        DBDayScheduleSettingsActivity.DaySchedule schedule = new DBDayScheduleSettingsActivity.DaySchedule(isDayoff.element, day_slots, break_slots, slots);
+        DBDayScheduleSettingsActivity.launcher.launch(owner.host, schedule, day_of_week, day.getDate(), 9843);
     }
 
     public DaySettingsClickListener(CalendarDay date, ScheduleCalendarView view, Ref.ObjectRef detector, Ref.BooleanRef dayoff) {
@@ -82,4 +69,24 @@
         breakDetector = detector;
         isDayoff = dayoff;
     }
+
+    /**
+     * Returns the detector's first break. A missing break becomes an empty 0–0 interval, so the
+     * result is never null.
+     */
+    private static WeekDay breakOrEmpty(WorkSlots.BreakDetector detector) {
+        WeekDay first_break = detector.getFirstBreak();
+        return first_break == null ? new WeekDay(0,0) : first_break;
+    }
+
+    /**
+     * Builds slots for a date that has none stored, from the employee's fixed slots for that
+     * weekday. They are stamped with this date, the same day a stored entry for it carries.
+     */
+    private ScheduleSlots defaultSlots(int day_of_week, WeekDay day_slots, WeekDay break_slots) {
+        List<Float> day_fixed = GlobalData.getInstance().resolveCurrentEmployee(false).public_work_slots.getDaySlots(day_of_week);
+        ScheduleSlots slots = new ScheduleSlots(day_slots, break_slots, day_fixed);
+        slots.day = day.getDate();
+        return slots;
+    }
 }
